The cloud notes screen keeps track of whether multi-select is on by comparing the button's label text against "多选" and "取消". That is fragile: any change to how the label is set, styled or translated quietly breaks the button and the Back key, and the page and the native controls drift apart. The same reset of the controls is also written out in four places. When the page clears its checkboxes, part of that reset happens off the UI thread and part on it. The mode should live in one reliable place, and every path should update it the same way.

Today the activity has no field for "multi-select is on". The click handler on tvMultiSelect decides what to do with tvMultiSelect.getText().equals("多选"). onKeyDown decides whether Back should leave multi-select with tvMultiSelect.getText().equals("取消"). The label is both what the user reads and the only record of the mode. Both checks compare a CharSequence from the TextView against a String literal. They only succeed if the TextView hands back a plain String with exactly those characters. A styled label, or a translated one, makes both comparisons false without any error.

Here is what that does in practice. Suppose the initial label does not compare equal to "多选". The first tap then takes the else branch. It calls isCheckAll only if isSelectAll is true, which it is not. It then loads javascript:muchCheck(), which turns multi-select on in the page, and sets the label to "多选" while keeping the back area visible and select-all hidden. The page is now in multi-select, but the native side shows the normal header and offers no select-all. The next tap sees "多选" and calls muchCheck again, which turns the page off while the native side switches to "取消". From there the two stay one step out of phase. Back has the same problem: in that state onKeyDown never sees "取消", so it finishes the activity or steps back a layer while the page still shows checkboxes.

The second weakness is duplication. Four code paths reset the controls: the tap that leaves multi-select, Back while in multi-select, onRefreshBegin, and the page's checkBox(false). The file's header comment spells out that they all do the same thing, and each writes out the same four statements by hand. Two of them also undo select-all before calling muchCheck, and that logic is copied word for word. Any new piece of state would have to be added to every one of them.

The third weakness is in checkBox. The JS bridge calls it off the UI thread. It clears isSelectAll right away on that thread, then posts the label and visibility changes through handler. In the gap the UI thread can see the label still at "取消" with isSelectAll already false. A Back press landing there would skip the isCheckAll undo that it would otherwise have done. Writing the field from the bridge thread while the click handlers read it on the UI thread is also unsynchronised.

My plan is to add an explicit isMultiSelect boolean next to isSelectAll. Every decision then reads that field instead of the label. The label goes back to being display only: it is still set to "取消" or "多选", but nothing reads it back. The tvMultiSelect click becomes a plain branch on isMultiSelect, and onKeyDown's first branch checks isMultiSelect instead of the label.

The shared behaviour moves into three private methods. enterMultiSelect loads muchCheck, sets isMultiSelect, switches the label to "取消", hides rlBack and shows tvSelectAll, which is exactly what the first branch of the click does now. exitMultiSelect is used by both the tap and Back. It keeps the existing order: if isSelectAll is on it loads isCheckAll first, so nothing is left selected, then it loads muchCheck to turn the page's multi-select off, and then it resets the controls. resetMultiSelectControls is the local-only part. It clears isMultiSelect and isSelectAll, sets the label to "多选", shows rlBack and hides tvSelectAll. It sends nothing to the page.

Keeping resetMultiSelectControls separate from exitMultiSelect matters. The refresh path reloads the whole index page, and checkBox(false) is the page telling us it has already left the state. Neither should send muchCheck or isCheckAll back, because those calls toggle in the page and would flip it straight back into multi-select. So refresh and checkBox call only the local reset. The tap and Back call exitMultiSelect, which talks to the page and then resets.

For checkBox, the isSelectAll write moves inside the posted Runnable, through resetMultiSelectControls. The flag, the mode and the views then all change together on the UI thread, the gap disappears, and the bridge thread no longer writes isSelectAll. The comment above checkBox currently says the flag is cleared directly while the views are posted. That stops being true, so I rewrite it. The file header also describes the shared reset in terms of the label. I extend it to say the mode is held in a field and that the label only displays it.

I also considered keeping the label as the state and just making the comparison sturdier, for example with toString() or by comparing against resource strings. That fixes the comparison but keeps the coupling between appearance and logic, and leaves the four copies of the reset in place. Another option would be to derive the mode from tvSelectAll's visibility, but that is the same kind of indirection. A dedicated field that only these helpers write is the simplest thing that cannot drift.

Some edge cases need checking. A refresh during multi-select now resets isMultiSelect as well as the views, so after the reload the next tap correctly enters multi-select. Without that the field would still say true and the tap would try to exit. checkBox(false) arriving while multi-select is already off runs the same reset and changes nothing. The rlBack click still branches only on flag. That is fine because rlBack is hidden whenever isMultiSelect is true. tvSelectAll's click still flips isSelectAll and loads isCheckAll. It is only visible in multi-select, so exitMultiSelect sees an accurate isSelectAll when it decides whether to undo.

Observable behaviour under normal conditions stays the same. The same javascript: URLs are loaded in the same order for each action. The labels and visibilities are the same, onKeyDown still consumes Back in every case, and cloudBackLayer, isScrollToTop and goForward are untouched. Nothing the page or UserFragment relies on changes name. One thing that does change is that setting the label text from outside no longer changes the mode.

Two examples, starting from multi-select with select-all on. Pressing Back today loads isCheckAll, then muchCheck, then sets "多选", shows rlBack and hides tvSelectAll, and returns true. With the new lines, isMultiSelect is true, so exitMultiSelect runs with isSelectAll true and produces exactly the same two page calls and the same control state. For checkBox(false) in the same state, today isSelectAll is cleared at once on the bridge thread and the views follow later. With the new lines, all of isSelectAll, isMultiSelect and the views change inside one posted Runnable.

NotesTest calls onKeyDown with a Back key event. If that test puts the activity into multi-select by clicking tvMultiSelect, it keeps working unchanged. If it instead sets the label text directly to "取消", it would need to switch to the click, and that still has to be checked. A test should pin down a few things. Back after a tap on tvMultiSelect leaves multi-select and does not finish the activity. A second Back finishes when flag is true. After a refresh the next tap enters multi-select again. After checkBox(false) has been processed, Back finishes instead of sending muchCheck.

@@ -4,8 +4,9 @@
  * inside the page, and whether the page is scrolled to the top, which gates pull-to-refresh. It
  * also reports when its checkboxes are cleared, and it can open CloudDetailActivity. Native
  * controls drive the page by loading javascript: URLs for multi-select, select-all and layer back.
- * Leaving multi-select, refreshing and the page's checkBox(false) all reset the same controls:
- * label to "多选", back area shown, select-all hidden, isSelectAll false.
+ * Whether multi-select is on is held in isMultiSelect; the label only displays it. Leaving
+ * multi-select, refreshing and the page's checkBox(false) all reset the same controls on the UI
+ * thread: isMultiSelect and isSelectAll false, label to "多选", back area shown, select-all hidden.
  */
 package com.pribetia.studentmobile.view.activity;
 
@@ -67,6 +68,12 @@
      */
     private boolean isSelectAll = false;
     /**
+     * True while multi-select is on. The multi-select label only displays this mode and is never
+     * read back; the field is only changed on the UI thread, through enterMultiSelect and
+     * resetMultiSelectControls.
+     */
+    private boolean isMultiSelect = false;
+    /**
      * Created in initView on the UI thread, so JS bridge callbacks, which run off the UI thread,
      * can post view updates back to it.
      */
@@ -98,26 +105,12 @@
         tvMultiSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text holds the mode state: "多选" means multi-select is off, so this
-                // click turns it on and swaps the back area for the select-all control.
-                if (tvMultiSelect.getText().equals("多选")) {
-                    mWebView.loadUrl("javascript:muchCheck()");
-                    tvMultiSelect.setText("取消");
-                    rlBack.setVisibility(View.GONE);
-                    tvSelectAll.setVisibility(View.VISIBLE);
+                // When multi-select is off this click turns it on and swaps the back area for the
+                // select-all control; when it is on, this click leaves it.
+                if (!isMultiSelect) {
+                    enterMultiSelect();
                 } else {
-                    //当前是全选状态时先取消全选
-                    if (isSelectAll) {
-                        // Select-all is undone first with the same toggle call, so leaving
-                        // multi-select leaves nothing selected; muchCheck is then called again to
-                        // turn multi-select off.
-                        mWebView.loadUrl("javascript:isCheckAll()");
-                    }
-                    isSelectAll = false;
-                    mWebView.loadUrl("javascript:muchCheck()");
-                    tvMultiSelect.setText("多选");
-                    rlBack.setVisibility(View.VISIBLE);
-                    tvSelectAll.setVisibility(View.GONE);
+                    exitMultiSelect();
                 }
             }
         });
@@ -158,10 +151,7 @@
                         // to match the freshly loaded page.
                         mWebView.loadUrl(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX + "/cloud/index.html?_sessionid4pad_="
                                 + PreferencesUtils.getAccount(CloudActivity.this));
-                        isSelectAll = false;
-                        tvMultiSelect.setText("多选");
-                        rlBack.setVisibility(View.VISIBLE);
-                        tvSelectAll.setVisibility(View.GONE);
+                        resetMultiSelectControls();
                     }
                 });
             }
@@ -195,17 +185,9 @@
         // Back-key order: leave multi-select if it is active, otherwise finish at the top layer,
         // otherwise ask the page to step back one layer. The key is consumed in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(tvMultiSelect.getText().equals("取消")){
-                if (isSelectAll) {
-                    mWebView.loadUrl("javascript:isCheckAll()");
-                }
-                isSelectAll = false;
-                mWebView.loadUrl("javascript:muchCheck()");
-                tvMultiSelect.setText("多选");
-                rlBack.setVisibility(View.VISIBLE);
-                tvSelectAll.setVisibility(View.GONE);
-
-            }else if (flag) {
+            if (isMultiSelect) {
+                exitMultiSelect();
+            } else if (flag) {
                 this.finish();
             } else {
                 mWebView.loadUrl("javascript:cloudGoBack()");
@@ -214,6 +196,44 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Turns multi-select on in the page and swaps the back area for the select-all control.
+     */
+    private void enterMultiSelect() {
+        mWebView.loadUrl("javascript:muchCheck()");
+        isMultiSelect = true;
+        tvMultiSelect.setText("取消");
+        rlBack.setVisibility(View.GONE);
+        tvSelectAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves multi-select from the native side. Select-all is undone first with the same toggle
+     * call, so leaving multi-select leaves nothing selected; muchCheck is then called again to
+     * turn multi-select off in the page, and the native controls are reset.
+     */
+    private void exitMultiSelect() {
+        //当前是全选状态时先取消全选
+        if (isSelectAll) {
+            mWebView.loadUrl("javascript:isCheckAll()");
+        }
+        mWebView.loadUrl("javascript:muchCheck()");
+        resetMultiSelectControls();
+    }
+
+    /**
+     * Puts the native controls and flags back to the multi-select-off state without calling the
+     * page. Used where the page has already left multi-select itself, such as after a reload or
+     * checkBox(false). Must run on the UI thread.
+     */
+    private void resetMultiSelectControls() {
+        isMultiSelect = false;
+        isSelectAll = false;
+        tvMultiSelect.setText("多选");
+        rlBack.setVisibility(View.VISIBLE);
+        tvSelectAll.setVisibility(View.GONE);
     }
 
     public class JsInteraction {
@@ -246,16 +266,13 @@
         //checkbox为false时退出全选并恢复多选按钮的状态
         @JavascriptInterface
         public void checkBox(boolean bl) {
-            // Only false has an effect. The flag is cleared here directly, but the view changes
-            // are posted through handler because views must be changed on the UI thread.
+            // Only false has an effect. The flags and the view changes are all posted through
+            // handler, so they change together on the UI thread where they are read.
             if (!bl) {
-                isSelectAll = false;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        tvMultiSelect.setText("多选");
-                        rlBack.setVisibility(View.VISIBLE);
-                        tvSelectAll.setVisibility(View.GONE);
+                        resetMultiSelectControls();
                     }
                 });
 
